On the text compare screen, a tap on an audio icon can end in nothing but an error message when offline speech fails, even though the device is online. This happens both when the check of the offline voice model fails and when offline playback itself fails. A missing model already leads to cloud speech, so these failures should too: if there is a connection, read the same text with the cloud voice and show no offline error. Without a connection, keep the present message. A late failure must not talk over a newer tap or start speech on a closed screen.

CheckModelCallback has two ways to answer a finished model check, and they treat the user differently. When onSuccess reports that the model is absent and the network branch allows it, the callback swaps in the cloud voice name and hands the text to ttsEngine. When the check itself fails, onError only calls ToastUtil.show with the error's message. The text is still in the callback's field at that moment, so everything needed to speak it is at hand, and the user gets a toast instead of sound.

The same gap exists one step later. When the model is present, ttsWrapper.speak receives a plain SpeakListener, and that listener does not know the text or that a second engine could take over. As far as I can tell its onError also just shows a toast, which fits what the class does elsewhere. So an installed but failing offline model is worse for the user than a missing one, because only the missing one leads to the cloud.

I want both failures to meet in one place, and CheckModelCallback.onError is the natural one, since the callback already owns the text. The listener given to ttsWrapper becomes a small anonymous subclass of SpeakListener that overrides only onError and forwards to the callback, so the start and stop animation is inherited untouched. The alternative is to teach SpeakListener itself to retry, but the cloud path uses that class too, and a cloud failure would then start another cloud attempt. With the plain SpeakListener kept for cloud speech, the chain has one retry and then ends in the cloud error's own message.

The existing pair of statements that resolves the cloud voice and calls ttsEngine.speak moves into a private speakInCloud method on the callback, used by the missing-model branch and by the retry. Setting the voice name again matters, because voiceConfig still holds the offline voice at that point and resolveVoiceName takes false for a cloud voice. The language and speed are set at the top of speakText and apply to either engine, so they need no second assignment.

Timing is the main risk. Both failures arrive asynchronously, and the user may have tapped another item in the meantime; a retry for the first text would then read over the second. I count speakText calls in latestRequest and let each callback keep the number current when it is created. Comparing playingDrawable instead is tempting, but it cannot tell two taps on the same icon apart, and a recycled row may reuse its drawable for different text. I also check isDestroyed(), since the engines are probably released when the screen closes. In either stale case the message is shown as it is today.

Take a connection reported as type 2 and a tap whose model check ends in an error. Under the present lines the user sees the error message and hears nothing. Under the new ones request equals latestRequest, the network type is not 0, and ttsEngine speaks the text with the cloud voice and no toast. With type 0, which I take to mean no connection, the result is the message in both versions. If the first tap has number 1 and a second tap has raised the counter to 2, a late failure of the first still only shows its message.

Two effects deserve a word. If offline playback breaks halfway through a sentence, the cloud reads the whole text from the beginning, because nothing here knows how far the voice got; I find that acceptable for short blocks. It also remains to be checked whether the offline engine calls onStop after onError. If it does so late, the icon could stop looping while cloud audio is already playing, though the speech itself would be unaffected.

A test should drive the callback with a failing check and with a failing offline playback, each once online and once with type 0, and pin down which engine receives the text, which voice name is set and whether a toast appears. It should also cover a failure that arrives after a second speakText call, one that arrives after the activity is destroyed, and a cloud failure following a retry, which must show one message and start nothing more. PhotoTranslateActivity opens this screen through launch, whose signature and extras are not involved.

@@ -59,6 +59,10 @@
 
     public TtsEngineImpl ttsEngine;
 
+    // Number of the latest speakText call. A late offline failure compares its own number with
+    // this one, so that its cloud retry never talks over a newer tap.
+    private int latestRequest;
+
     /**
      * Opens this screen only when there is at least one block; a null or empty list returns
      * without starting anything. The extra keys must match the ones read in initData.
@@ -126,6 +130,7 @@
     }
 
     public final void speakText(String text) {
+        latestRequest++;
         voiceConfig.setLanguage(targetLanguage);
         voiceConfig.setSpeed(Float.valueOf(OfflineSettings.getInstance().getSpeedSetting()).floatValue());
         int networkType = NetworkChecker.getNetworkType();
@@ -191,6 +196,9 @@
     private class CheckModelCallback implements ResultCallback<Boolean> {
         public String text;
 
+        // Created inside speakText, so this is the number of the tap that asked for the check.
+        private final int request = latestRequest;
+
         public CheckModelCallback(String text) {
             this.text = text;
         }
@@ -200,7 +208,13 @@
             // With the model present, ttsWrapper speaks using the offline voice name already set
             // in speakText.
             if (isAvailable) { // model is available
-                ttsWrapper.speak(voiceConfig, text, new SpeakListener());
+                ttsWrapper.speak(voiceConfig, text, new SpeakListener() {
+                    // A failed offline playback is handled like a failed model check.
+                    @Override
+                    public void onError(ListItem error) {
+                        CheckModelCallback.this.onError(error);
+                    }
+                });
             } else { // model is not available currently
                 // The network type is read fresh here, so a connection lost during the check leads
                 // to the dialog rather than a cloud attempt.
@@ -209,17 +223,32 @@
                     MessageDialog.create(getString(R.string.app_check_speak_model))
                             .show(getSupportFragmentManager(), "no_network");
                 } else {
-                    // Overwrites the offline voice name set in speakText with the cloud one before
-                    // handing the text to ttsEngine.
-                    voiceConfig.setVoiceName(DefaultLanguageProvider.resolveVoiceName(false, targetLanguage, OfflineSettings.getInstance().getVoiceSetting()));
-                    ttsEngine.speak(voiceConfig, text, new SpeakListener());
+                    speakInCloud();
                 }
             }
         }
 
+        /**
+         * Offline speech failed, either in the model check or during playback. The cloud takes
+         * over when there is a network and this is still the latest tap on an open screen;
+         * otherwise the error is shown.
+         */
         @Override
         public void onError(ListItem error) {
-            ToastUtil.show(error.getMessage());
+            boolean isCurrent = request == latestRequest && !isDestroyed();
+            if (isCurrent && NetworkChecker.getNetworkType() != 0) {
+                speakInCloud();
+            } else {
+                ToastUtil.show(error.getMessage());
+            }
+        }
+
+        private void speakInCloud() {
+            // Overwrites the offline voice name set in speakText with the cloud one before
+            // handing the text to ttsEngine. The plain SpeakListener only shows a cloud error,
+            // so there is no second retry.
+            voiceConfig.setVoiceName(DefaultLanguageProvider.resolveVoiceName(false, targetLanguage, OfflineSettings.getInstance().getVoiceSetting()));
+            ttsEngine.speak(voiceConfig, text, new SpeakListener());
         }
     }
 }
